When a drag ends, the release coordinates passed to startAnimatedScroll are used for some decisions but never stored. The check for "released over the current page" and the drag length use the release point. The page that is turned, the inversion for the previous page and the slide duration use whatever position the last move event left behind. If the finger moves between the last move event and the release, one gesture can be judged against two different points. The ad counters can then be told the wrong direction, and the slide timing can disagree with the turn decision. The release point should count as the final drag position for every part of that decision.

When a drag ends, startAnimatedScroll gets the release coordinates as parameters. It uses them in two places: the guard pageAt(x, y) == PageDirection.current and computeDelta(x, y, finishSize), which measures the drag against the threshold. Everything after that reads the fields instead. getCurrentPage() calls pageAt(this.x, this.y), and that answer decides whether shouldDraw is inverted for the previous page and which page is handed to turnPage. beginAnimation, which runs on the first frame, measures the remaining distance from this.x / this.y and copies them into animStartX / animStartY. Those fields hold only what startManualScroll or the last updateManualPosition call stored. Any movement between that move event and the release never reaches them.

This leads to a real inconsistency. Take a drag that starts at x=600, last reports a move at x=610 and is released at x=590. pageAt is abstract, but a subclass probably maps a rightward offset to the previous page and a leftward one to the next. The guard sees the release at 590, probably not the current page, so it passes. computeDelta gives -10, below any threshold, so the state becomes AnimatedScrollingBackward and shouldDraw is false. getCurrentPage() then reads x=610 and answers previous. shouldDraw is inverted to true, direction becomes -1, and turnPage is called with forward=true even though the finger ended on the next-page side. turnPage runs the ad counters through the flag-4 path with that direction, so the read counts can move the wrong way.

The duration is affected too, even when both points agree on the page. At 1080x1920 and 480 dpi the threshold is min(270, 240) = 240. Say the drag starts at 600, last moves to 420 and is released at 300. computeDelta gives -300, so the turn goes forward. beginAnimation then measures |420 - 600| = 180 and times the slide as (1080-180)/1080 × 250 ≈ 208 ms. The drag that actually decided the turn was 300 px, which would give (1080-300)/1080 × 250 ≈ 180 ms.

The fix is to treat the release point as the final drag position. Once the state check confirms a manual drag, startAnimatedScroll stores x and y into the fields before anything reads them. It then asks getCurrentPage() once, keeps the answer, and uses that one value for the current-page guard, the previous-page inversion and the turnPage argument. After that, the guard, computeDelta, the inversion, turnPage and beginAnimation all see the same coordinates. In the first example, the release at 590 now drives everything: the page is next, shouldDraw stays false, direction is 1, and turnPage gets forward=false. In the second, beginAnimation measures 300 px and the forward slide takes 180 ms.

Another option is to pass the parameters explicitly to every pageAt call and leave the fields alone. That would fix the inversion but not beginAnimation or the subclasses' drawing, which probably reads this.x and this.y for the final frames. I also considered calling updateManualPosition(x, y), which does the same assignment while the state is ManualScrolling. It is public and a subclass may override it with drawing side effects, so a plain assignment inside startAnimatedScroll is safer. Computing the page once also removes the two repeated getCurrentPage() calls, so the inversion and the turnPage argument can never disagree with the guard.

The early return for a release over the current page stays as it is. The state remains ManualScrolling and no slide starts, as the comment says. The only difference is that the fields now hold the release point, which matches where the finger actually is. When there is no extra motion before the release, the stored values are identical to what updateManualPosition already left, so ordinary drags behave exactly as before. No public signature changes. AnimationDrawer still calls beginAnimation and getCurrentPage the same way. After a release, getCurrentPage simply reports the page under the release point.

The class header and the comment in beginAnimation describe the drag by its touch-down point and the stored position. I update them to say that the release point is the final position, so the documented example values still hold.

A test should call startManualScroll, then startAnimatedScroll with a point different from the last updateManualPosition. It should assert that x and y equal the release point, and that turnPage receives the page pageAt gives for the release point. With width 1080, a 300 px release drag and no intermediate move at that position, beginAnimation should set animationDuration to 180 rather than a value derived from the stale move.

@@ -1,7 +1,8 @@
 /*
  * Base page-turn animation that turns touch input into a timed slide between pages and supplies
  * the page bitmaps to draw. A drag goes through startManualScroll and updateManualPosition. Then
- * startAnimatedScroll decides from the drag length whether the turn completes. beginAnimation
+ * startAnimatedScroll takes the release point as the final drag position and decides from the
+ * drag length whether the turn completes. beginAnimation
  * times the slide on its first frame, getAnimationOffset reports progress, and stopScrolling
  * resets. startTime carries the phase shared by these methods, and turnPage keeps ad read counts
  * in step with the turn direction. Subclasses supply hit-testing, drawing and animateTo.
@@ -114,8 +115,15 @@
         if (state != ScrollState.ManualScrolling) {
             return;
         }
-        // A release over the current page starts no slide and leaves the state as ManualScrolling.
-        if (pageAt(x, y)==PageDirection.current) {
+        // The release point is the final drag position. It is stored before anything reads it, so
+        // the page under the finger, the drag length and the slide duration in beginAnimation all
+        // come from the same coordinates even when no move event reported them.
+        this.x = x;
+        this.y = y;
+        PageDirection releasePage = getCurrentPage();
+        // A release over the current page starts no slide and leaves the state as ManualScrolling,
+        // with the release point stored.
+        if (releasePage==PageDirection.current) {
             return;
         }
         startTime = 0;
@@ -132,11 +140,11 @@
         // For the previous page the flag is inverted after the state is set. So a long drag back
         // gives forward=false and direction 1, while a short one gives forward=true and direction
         // -1.
-        if (getCurrentPage() == PageDirection.previous) {
+        if (releasePage == PageDirection.previous) {
             shouldDraw = !shouldDraw;
         }
         direction = shouldDraw ? -1 : 1;
-        turnPage(getCurrentPage(), shouldDraw, 4);
+        turnPage(releasePage, shouldDraw, 4);
         ReaderUtility.prepareInsideAd();
     }
 
@@ -161,9 +169,11 @@
     }
 
     public void beginAnimation(long currentTime) {
-        // Acts only on the first frame after arming. The duration covers the distance still left:
-        // with width 1080 and a 270 px drag, forward takes 810/1080 × 250 ≈ 187 ms and backward
-        // takes 270/1080 × 250 ≈ 62 ms.
+        // Acts only on the first frame after arming. The drag runs from the touch-down point to
+        // the release point that startAnimatedScroll stored in x and y, so it is the same length
+        // that decided the turn. The duration covers the distance still left: with width 1080 and
+        // a 270 px drag, forward takes 810/1080 × 250 ≈ 187 ms and backward takes
+        // 270/1080 × 250 ≈ 62 ms.
         if (startTime == 0) {
             startTime = currentTime;
             animStartX = x;
